The red-dot tests only ever tap the shop tab. Nothing checks that the news tab hides its own dot, that this leaves the shop dot alone, or that the news choice survives a restart. A mix-up between the two dots would go unnoticed.

Today the red-dot coverage is a single test, redDotHiddenTodayStaysHiddenAfterRestart. It taps bottom_nav_shop and checks that bottom_nav_shop_red_dot is GONE, both before and after a full pause, stop and destroy followed by a fresh start(). It also checks that bottom_nav_news_red_dot stays VISIBLE. So the news dot is only ever seen in its untouched state. If the activity hid the wrong dot on a news tap, or stored the news choice under the shop's key, this file would still pass.

I want a second test that mirrors the shop one from the news side. The shop test is already one-sided: one tab tapped, the other dot checked as a bystander. Asserting the news case the same way makes the two dots checked against each other in both directions. I also want to assert that both dots start VISIBLE. The existing test only implies this for the shop dot, through the fact that tapping hides it. Without that starting check, a news dot that was never shown would pass as "hidden after tap".

The repeated findViewById(...).getVisibility() chain makes these assertions long. I will add a small dotOf helper next to iconOf, so each check reads as one visibility per dot. I leave the existing shop test untouched. It keeps its own checks exactly as they are, so no assertion is loosened.

The new test reuses start() and the controller field in the same way the shop test does. Robolectric gives each test a fresh application and preferences, so the shop test's hidden dot does not leak into this one. For a first start, both dots read VISIBLE. After tapping bottom_nav_news, news reads GONE and shop reads VISIBLE. After destroy and a new start, the two dots must read the same again. The tab id bottom_nav_news is assumed to exist alongside the other bottom_nav_* tabs; that still has to be checked against the layout.

@@ -92,6 +92,11 @@
      */
     private static int iconOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The visibility of the red dot with the given id, View.VISIBLE or View.GONE. */
+    private static int dotOf(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /** Waits up to 1.5 s for the torch to reach the mode; returns the time it took in ms. */
@@ -136,6 +141,22 @@
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_nav_shop_red_dot).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav_news_red_dot).getVisibility());
+    }
+
+    @Test
+    public void newsDotHidesOnlyItsOwnTab() {
+        MainActivity activity = start();
+        // Both dots show on a first start; tapping the news tab hides the news dot alone, and that
+        // survives a full destroy and a new start just as the shop dot's does.
+        assertEquals(View.VISIBLE, dotOf(activity, R.id.bottom_nav_news_red_dot));
+        assertEquals(View.VISIBLE, dotOf(activity, R.id.bottom_nav_shop_red_dot));
+        tap(activity, R.id.bottom_nav_news);
+        assertEquals(View.GONE, dotOf(activity, R.id.bottom_nav_news_red_dot));
+        assertEquals(View.VISIBLE, dotOf(activity, R.id.bottom_nav_shop_red_dot));
+        controller.pause().stop().destroy();
+        activity = start();
+        assertEquals(View.GONE, dotOf(activity, R.id.bottom_nav_news_red_dot));
+        assertEquals(View.VISIBLE, dotOf(activity, R.id.bottom_nav_shop_red_dot));
     }
 
     @Test
